The get method of the session component factory is harder to read than its job requires. The same cast-then-read-a-field steps are written out by hand for each context, held value and provider map, leaving throwaway locals such as box1, box2, mh, mh2 and mh3. Several of the factory's own fields are also copied into locals first, and one copy hides the field of the same name. Make each resolved input state plainly what it is and where it comes from. The assembled component, the order of resolution and the exceptions for a wrong provider class must stay as they are.

The get method mostly unwraps providers. Three shapes of unwrapping each occur twice: a cast to bufy followed by reading a.a, a cast to OptionalHolder2 followed by reading value, and a cast to AbstractProviderMap followed by reading map. Each occurrence takes two statements and a local that exists only to carry the cast result. The names box1, box2, mh, dHolder, mh2 and mh3 say nothing about the data, and mh next to mh2 suggests a relationship that isn't there, since the first is an OptionalHolder2 and the second an AbstractProviderMap.

The second source of noise is the copying of this class's own fields. The scheduler field becomes schedulerProvider for a single get call, and transferControl, extra, tracer and flags become transfer, ext, tr and fl just before the constructor call. To check the argument order there, I have to translate each short name back to its field. The lazyProvider local is the worst case, because it shadows the field it copies, so the ScopedProvider.lazy call looks as if it uses the field when it uses a local.

I want one small private static method per unwrapping shape, named for what comes out: contextOf, heldValue and providerMap. Each call site then becomes one declaration that names the result and its source. Nesting the casts inline, as in a parenthesised cast followed by .a.a, would also remove the locals, but it repeats each shape and is no easier on the eye. A single shared method doesn't fit either, because the three classes expose different members. Changing what the factory accepts so that no casts are needed would reach whoever constructs it, which is far too much for a readability change.

The methods take Object rather than InjectProvider. Two of the inputs, contextFactory and mapFactory, are members of ComponentArgs, and the present code asks nothing of them except that they can be cast. Taking Object keeps it that way and avoids adding a requirement on their declared types. heldValue returns Object, so the casts to Map and Dispatcher remain at the call sites, where the expected type is relevant.

Order needs care, because get runs other providers' code. Today the contexts, the map and the dispatcher are unwrapped first, then the scheduler is fetched, then the Lazy is built, then the clock is fetched, and the two map holders are cast only after the FutureMonitorDispatcher exists. I keep every declaration in its position, so a failure in an early step still prevents the later ones. Moving the map lookups into the constructor call would keep that order too, but the named locals extraMap1 and extraMap2 read better.

Take a contextBox that is a bufy whose a.a is some context C. Now box1 holds the bufy and context becomes C; afterwards contextOf returns C and context is again C. Take instead a mapHolder1 that is not an AbstractProviderMap. Now the cast into mh2 throws ClassCastException after the scheduler and clock have been fetched; afterwards the cast inside providerMap throws the same exception at the same stage. The only difference is one extra stack frame.

The cast of clockExecutor to FutureMonitorDispatcherProvider stays as it is. That shape occurs once, and ce is read for both the clock and the executor, so the local earns its place. The existing comments about the two contexts, scheduler scoping, Lazy and the map holders all remain true, so I keep them beside the declarations they explain.

Nothing outside this class should need to change. A useful test would build the factory from hand-made providers and pin down three things: each unwrapped value reaches its own constructor position, with distinct maps for mapHolder1 and mapHolder2 so a swap is caught; the scheduler is fetched before the clock; and a provider of the wrong class gives ClassCastException. The four pass-through providers deserve an identity check too, since their argument expressions are rewritten and a mix-up between them would probably still compile.

@@ -50,40 +50,34 @@
     @Override
     public final Object get() {
         // Resolve the context
-        bufy box1 = (bufy) this.contextBox;
         // This context goes to CacheComponent directly, while the one from ComponentArgs below
         // reaches it only inside the ContextMapHolder.
-        Context context = box1.a.a;
+        Context context = contextOf(this.contextBox);
 
         // Resolve ComponentArgs
         ComponentArgs ca = (ComponentArgs) this.args;
         // Resolve its context
-        bufy box2 = (bufy) ca.contextFactory;
-        Context innerContext = box2.a.a;
+        Context innerContext = contextOf(ca.contextFactory);
         // Resolve its map
-        OptionalHolder2 mh = (OptionalHolder2) ca.mapFactory;
-        Map map = (Map) mh.value;
+        Map map = (Map) heldValue(ca.mapFactory);
 
         // Construct ContextMapHolder
         ContextMapHolder cmh = new ContextMapHolder(innerContext, map);
 
         // Resolve dispatcher
-        OptionalHolder2 dHolder = (OptionalHolder2) this.dispatcherHolder;
-        Dispatcher dispatcher = (Dispatcher) dHolder.value;
+        Dispatcher dispatcher = (Dispatcher) heldValue(this.dispatcherHolder);
 
         // Get scheduler
-        InjectProvider schedulerProvider = this.scheduler;
         // scheduler.get runs on every call, so whether the same Scheduler is reused depends on how
         // that provider is scoped.
-        Scheduler sched = (Scheduler) schedulerProvider.get();
+        Scheduler sched = (Scheduler) this.scheduler.get();
 
         // Construct FutureMonitorDispatcher from the clock and the executor
         FutureMonitorDispatcherProvider ce = (FutureMonitorDispatcherProvider) this.clockExecutor;
         InjectProvider clockProvider = ce.clockProvider;
-        InjectProvider lazyProvider = this.lazyProvider;
         // A dagger Lazy computes its value only when get is first called on it, so whatever
         // lazyProvider supplies is not created while this factory runs.
-        Lazy lazy = ScopedProvider.lazy(lazyProvider);
+        Lazy lazy = ScopedProvider.lazy(this.lazyProvider);
 
         TimeSource clockInstance = (TimeSource) clockProvider.get();
         InjectProvider executorProvider = ce.executorProvider;
@@ -93,21 +87,28 @@
         FutureMonitorDispatcher fmd = new FutureMonitorDispatcher(clockInstance, execInstance);
 
         // Map holders
-        AbstractProviderMap mh2 = (AbstractProviderMap) this.mapHolder1;
         // Only the map fields are read from the two AbstractProviderMap holders; the holders
         // themselves are not passed on.
-        Map extraMap1 = mh2.map;
-        AbstractProviderMap mh3 = (AbstractProviderMap) this.mapHolder2;
-        Map extraMap2 = mh3.map;
-
-        // Providers
-        InjectProvider transfer = this.transferControl;
-        InjectProvider ext = this.extra;
-        InjectProvider tr = this.tracer;
-        InjectProvider fl = this.flags;
+        Map extraMap1 = providerMap(this.mapHolder1);
+        Map extraMap2 = providerMap(this.mapHolder2);
 
         // Create the target object with 12 args
         return new CacheComponent(context, cmh, dispatcher, extraMap1, extraMap2,
-                transfer, ext, sched, lazy, tr, fmd, fl);
+                this.transferControl, this.extra, sched, lazy, this.tracer, fmd, this.flags);
+    }
+
+    // Reads the context out of a provider that must be a bufy.
+    private static Context contextOf(Object provider) {
+        return ((bufy) provider).a.a;
+    }
+
+    // Reads the value out of a provider that must be an OptionalHolder2.
+    private static Object heldValue(Object provider) {
+        return ((OptionalHolder2) provider).value;
+    }
+
+    // Reads the map out of a provider that must be an AbstractProviderMap.
+    private static Map providerMap(Object provider) {
+        return ((AbstractProviderMap) provider).map;
     }
 }
